The dashboard gauges go stale when the user returns from another screen. Storage and RAM are only redrawn when the view is created, when cleaning finishes, or when a refresh broadcast arrives while the fragment is in the foreground. After cleaning on the save-space or completion screen, the old numbers stay on screen and are passed on again. The gauges should show current values every time the user comes back.

Right now setData fills both gauges in only three situations. The first is setReferences during onCreateView. The second is the "action.REFRESH_CIRCULAR_PROGRESS" receiver. The third is onDataLoaded, after a clean. The receiver is registered in onResume and unregistered in onPause, and the comment there says so: a broadcast sent while the fragment is paused is not received. navigateToSaveSpaceScreen and navigateToCleanAndBoostComplete both start other activities, which pauses this fragment. Whatever those screens change happens while nobody is listening. Take a device whose used storage drops from 12.3456 to 11.5 GB on the save-space screen. When the user comes back, mTxtUsedStorage still reads "12.35 GB / ". The next tap on the storage wave then sends "12.35 GB" as the used_storage extra, along with the old percent. After the change, the return redraws the label as "11.50 GB / ", and mPercent is updated to match.

The natural hook is the pause/resume pair that already brackets the receiver. I want to record in onPause that the fragment went away, and in the following onResume redraw with setData(false). Passing false matters: setData(true) schedules the scanning dialog, and that should only appear when the view is first built. I could instead register the receiver for the whole lifetime of the view and queue broadcasts. That depends on every other screen remembering to send the broadcast. A redraw on return reads the real values from Utils no matter who changed them.

There is one trap. When the view is torn down and rebuilt, onCreateView runs between onPause and onResume, and setData(true) has just drawn fresh values. A pending flag left over from the pause would then cause a second redraw and restart both gauge animations immediately. So onCreateView clears the flag before setReferences. The very first resume after creation does nothing extra, and neither does a resume after a rebuilt view.

The redraw does not set forceGreenCircle. That means the RAM colour comes from setRAMCircleAndWaveColor's normal rules: red only above 75 percent when the boost tag on mRamSineWave is not false. For example, at 80 percent with a null tag the gauge is painted red. After a boostDisable it stays green, exactly as it does today. The forced green belongs to the broadcast, and a redraw on return measures RAM afresh anyway. The receiver registration and setButtonEnableDisable in onResume stay as they are, and their order is kept. The redraw sits between them, so the gauges are current before the resolve-button poll starts.

A test should pin down three things. First, creating the fragment and resuming it calls setData once, with the scanning dialog. Second, a pause followed by a resume refreshes the storage labels without showing the dialog. Third, a pause, a view rebuild and a resume does not draw the gauges twice.

@@ -135,6 +135,9 @@
 		mRootView = inflater.inflate(R.layout.fragment_allinonetab, null);
 		
 		setHeaderTitle(getActivity().getString(R.string.junk_standard));
+		// A new view is filled by setData(true) below, so a redraw left pending by an earlier
+		// onPause is not needed on the next onResume.
+		refreshGaugesOnResume = false;
 		// setReferences ends by calling setData, so the gauges are filled before the child
 		// fragments and ads are added.
 		setReferences();
@@ -204,9 +207,15 @@
 		super.onResume();
 		
 		// Paired with the unregister call in onPause, so a refresh broadcast sent while the
-		// fragment is paused is not received.
+		// fragment is paused is not received; the gauges are redrawn below instead.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRefreshCircleProgressReceiver,
 				new IntentFilter("action.REFRESH_CIRCULAR_PROGRESS"));
+		if (refreshGaugesOnResume) {
+			refreshGaugesOnResume = false;
+			// Storage or RAM may have changed on another screen, for example after cleaning on
+			// the save-space or completion screen. Passing false skips the scanning dialog.
+			setData(false);
+		}
 		// Re-runs the enable check each time the fragment resumes, in case the children's labels
 		// changed while it was hidden.
 		setButtonEnableDisable();
@@ -249,12 +258,21 @@
 		showAdvertisement();
 	}
 	
+	/**
+	 * Set in onPause and consumed by the next onResume, so the gauges show current values when
+	 * the user comes back from another screen. onCreateView clears it, because a new view has
+	 * just been filled.
+	 */
+	private boolean refreshGaugesOnResume = false;
+
 	@Override
 	public void onPause() {
 		
 		super.onPause();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				mRefreshCircleProgressReceiver);
+		// Broadcasts are missed from now until onResume, so ask for a redraw on return.
+		refreshGaugesOnResume = true;
 		Log.e("All in one", "on pause");
 	}
 
